The plan detail screen loads its plan once, when it opens. A user who goes off to log in, look at the follower list or read a web page comes back to the same figures, however long they were away, and may decide on a purchase from an outdated surplus count.

When the user returns to a plan that was fully covered, fetch it again and show the current details in place of the old ones, without doubled rows, extra record icons or leftover markers. If that fetch fails, the plan already on display must stay usable.

When this screen comes back to the front, onResume refreshes the balance and the agreement title and does nothing for the plan itself. The plan reply only enters through case 0 of the handler, which stores it in infoBean and calls buyTgItemInfoResult. As far as these lines go, nothing on the return path asks for a new reply, so the surplus count and progress are as old as the opening of the screen. This screen reads only a plan number and a profit text from its Intent, so it is passed no fresher figures that could be used instead.

The obvious step is to call getHMDetail again from onResume. On its own that would be wrong, because the binding code is written to run once. It appends rows, appends record icons, removes tvRecord from linearRecord and turns several views visible, and none of this has a counterpart that puts things back. So the work has two halves: deciding when to reload, and making bindValues safe to run more than once.

For the timing, onResume by itself is too broad. It also runs straight after onCreate, where the first request has probably just been queued, and after short pauses where the screen was never covered. onRestart is the platform callback that runs only when a stopped activity comes back, which is the case I want. I let it set a flag, needReload, and leave the request itself to onResume.

The split between those two callbacks matters. When another activity returns a result, onActivityResult is delivered after onRestart and before onResume, and a result may well close this screen. Starting a request with a progress dialog in onRestart could then leave a dialog attached to a finishing activity. In onResume I can check isFinishing first and skip the reload.

The other condition is shoppingDialog. It is a single field, and the handler dismisses whatever it holds when a detail reply comes in. If the first load or a purchase is still showing its dialog, a second call would overwrite the field and orphan the older dialog. So I reload only when the field is null or its dialog is not showing. needReload stays set in that case, and a later resume picks it up. This relies on the inherited field being declared as some kind of Dialog, which it almost certainly is, but it deserves a look at compile time.

I considered a silent reload without the dialog. Since handleFirst dismisses shoppingDialog on every reply, a silent reply could close a purchase dialog that the user has opened in the meantime. It would also leave the old surplus open to purchase while the new one is on its way. Going through getHMDetail as it stands keeps one loading path and makes the wait visible.

Now the repeated binding. For plan rows, the tempting approach is to collect each view as it is added and remove them later. But at least one renderer probably hands viewPlanDetail1 to bdTool, which adds rows itself, so a list kept here would miss them. viewPlanDetail1.removeAllViews would be simpler, yet it would also drop any child the layout file declares. Recording the child count before the first binding and removing everything past that index covers both situations, provided that the helper appends at the end, which I expect it does.

The same idea works for the icons in linearRecord, except that setZJ currently removes tvRecord from that container. That shifts every index after it, and putting the view back later would need its old position as well. Hiding it with GONE takes up no space either, so the result looks the same while the child indexes hold still. The remark on zjFlag says the placeholder is removed, so it has to change with this.

Visibility is the third kind of leftover. tvIsBaodi, tvBaodi, tvIsFu and viewPlanDetail2 are only ever made visible when their condition holds, with no else branch. Adding an else with GONE would be a guess about their layout defaults, since one could be INVISIBLE and hold its space. Instead, switchVisibility remembers the visibility a view had before the switch, and clearBoundPlan restores exactly that. The first load therefore leaves untouched views as the layout defines them.

Take a plan whose reserve text is "20%" on the first load and "0%" on the second. The first reply makes both views visible and sets the label to "保20%". If the present lines simply ran again, the condition would fail for "0%" and the label would still read "保20%". With the new lines, clearBoundPlan first restores both views to their earlier visibility, the condition fails, and no reserve marker is shown.

For the rows, suppose viewPlanDetail1 has no children of its own and the plan draws three rows. The first call of clearBoundPlan records planRowStart as 0 and returns. A plain second binding would leave six rows. Now the second call removes the three children from index 0 onward before the renderer adds its own, so three remain. A record that brings two icons behaves the same way: if tvRecord is the only declared child, recordIconStart is 1, the two icons at indexes 1 and 2 go, tvRecord gets its visibility back, and zjFlag returns to false so that a reply with no icons shows the placeholder again.

A failed reload needs care because case 0 overwrites infoBean unconditionally. A null reply or one without the code "0000" would replace a good bean, and the buttons that depend on it would probably stop working under a plan that is still fully drawn. I keep the previous bean in a local, let buyTgItemInfoResult run so that any message still appears, and put the previous bean back when the new one is missing or not "0000". On the first load there is no previous bean, so the outcome there is what it is today. The price is that after a failure the user is working with the older figures again, which seems better than a dead screen, and the server presumably has the last word on a purchase.

clearBoundPlan is called at the top of bindValues, right after gameId is assigned and before anything is drawn. That means it runs only for a reply that is about to be shown, so a failed reload never blanks the screen. The share count that the user has typed is not touched, which is right, since returning from login to finish a purchase is the likeliest reason for the reload.

A test should bind two different replies one after the other and check that the row and icon counts match the second reply alone, and that markers from the first are gone when the second does not call for them. It should also deliver a null reply after a good one and check that infoBean is still the good one. On the lifecycle side, it should confirm one request on opening, one more after a stop and return, and none when the activity is finishing or a dialog is still up.

@@ -54,7 +54,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,9 +110,24 @@
 	private LinearLayout linearRecord;
 	private Button btnHmUser;//查看跟单人列表
 	/**
-	 * Set by DisplayZJ once any record icon is added; setZJ then removes the tvRecord placeholder.
+	 * Set by DisplayZJ once any record icon is added; setZJ then hides the tvRecord placeholder.
 	 */
 	private boolean zjFlag = false;
+	/**
+	 * Child counts of viewPlanDetail1 and linearRecord before any plan is bound; -1 until the
+	 * first binding. Children from these indexes on belong to the last binding.
+	 */
+	private int planRowStart = -1;
+	private int recordIconStart = -1;
+	/**
+	 * Views whose visibility the last binding switched, each with the visibility it had before.
+	 */
+	private Map<View, Integer> switchedViews = new HashMap<View, Integer>();
+	/**
+	 * Set when the screen comes back after being fully covered; onResume then requests the plan
+	 * again.
+	 */
+	private boolean needReload = false;
 	/**
 	 * Taken from the "PROFIT" extra; the bonus label shows it only when it is non-empty and not
 	 * "0元".
@@ -442,6 +459,8 @@
 	private void bindValues() { // 绑定数据
 		// Assigned first, because isJjc, isHhtz and every show*Content method read gameId.
 		gameId = infoBean.gameId;
+		// After a reload the views still hold the previous reply.
+		clearBoundPlan();
 		tvHMDetailCZ.setText(infoBean.getGame());
 		if (LotteryTypeTool.isJczq(gameId) || LotteryTypeTool.isJclq(gameId)) {
 			tvHMDetail_Term.setVisibility(View.GONE);
@@ -482,7 +501,7 @@
 				showNoCon();
 			}
 			if ("0".equals(infoBean.publicTypeId)) {
-				viewPlanDetail2.setVisibility(View.VISIBLE);
+				switchVisibility(viewPlanDetail2, View.VISIBLE);
 
 				viewPlanDetail2.findViewById(R.id.btnPlanDetail).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -522,15 +541,15 @@
 		// Shown only when not empty and not "0%". "全保" is shown as it is, and any other value gets
 		// a "保" prefix, e.g. "20%" becomes "保20%".
 		if (StringTool.isNotNull(baodiString) && !"0%".equals(baodiString)) {
-			tvIsBaodi.setVisibility(View.VISIBLE);
-			tvBaodi.setVisibility(View.VISIBLE);
+			switchVisibility(tvIsBaodi, View.VISIBLE);
+			switchVisibility(tvBaodi, View.VISIBLE);
 			tvBaodi.setText("全保".equals(baodiString)?baodiString:("保" + baodiString));// 保底
 		}
 
 		String fudongString = infoBean.getFloatAmount().trim();
 		// The "浮" marker appears only when the float amount is non-empty and not "0".
 		if (StringTool.isNotNull(fudongString) && !"0".equals(fudongString)) {
-			tvIsFu.setVisibility(View.VISIBLE);
+			switchVisibility(tvIsFu, View.VISIBLE);
 			tvIsFu.setText("浮");// 是否浮动
 		}
 		
@@ -865,10 +884,43 @@
 				}
 			}
 		}
-		// Removes the text placeholder only once at least one icon has been added.
+		// Hides the text placeholder only once at least one icon has been added. It stays a child
+		// of linearRecord, so that recordIconStart remains valid and a reload can show it again.
 		if (zjFlag) {
-			linearRecord.removeView(tvRecord);
-		}
+			switchVisibility(tvRecord, View.GONE);
+		}
+	}
+
+	/**
+	 * Undoes what the previous bindValues call added or switched, so that the next reply is shown
+	 * on its own. The first call has nothing to undo and only records the starting child counts.
+	 */
+	private void clearBoundPlan() {
+		if (planRowStart < 0) {
+			planRowStart = viewPlanDetail1.getChildCount();
+			recordIconStart = linearRecord.getChildCount();
+			return;
+		}
+		viewPlanDetail1.removeViews(planRowStart,
+				viewPlanDetail1.getChildCount() - planRowStart);
+		linearRecord.removeViews(recordIconStart,
+				linearRecord.getChildCount() - recordIconStart);
+		for (Map.Entry<View, Integer> entry : switchedViews.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		switchedViews.clear();
+		zjFlag = false;
+	}
+
+	/**
+	 * Changes a view's visibility for the current plan and remembers the earlier value for
+	 * clearBoundPlan.
+	 */
+	private void switchVisibility(View view, int visibility) {
+		if (!switchedViews.containsKey(view)) {
+			switchedViews.put(view, view.getVisibility());
+		}
+		view.setVisibility(visibility);
 	}
 
 	/**
@@ -951,8 +1003,15 @@
 			// Only code 0, the detail request, is handled; other codes are ignored.
 			switch (returnCode) {
 			case 0:
+				BugTgItemInfoBean lastBean = infoBean;
 				infoBean = (BugTgItemInfoBean) baseBean;
 				buyTgItemInfoResult();
+				// A failed reload leaves the earlier plan on screen, so its data must stay in
+				// use as well.
+				if (lastBean != null && (infoBean == null
+						|| !"0000".equals(infoBean.getRespCode()))) {
+					infoBean = lastBean;
+				}
 				break;
 			default:
 				break;
@@ -1004,8 +1063,22 @@
 	}
 	
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only marks the reload. onActivityResult may still finish this screen before onResume.
+		needReload = true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// shoppingDialog is shared, so a request whose dialog is still showing is left alone and
+		// the reload waits for a later resume.
+		if (needReload && !isFinishing()
+				&& (shoppingDialog == null || !shoppingDialog.isShowing())) {
+			needReload = false;
+			getHMDetail();
+		}
 		// Refreshes the balance each time the screen resumes, and sets the agreement title by the
 		// user's migrate status.
 		if(tvMyBalance!=null)
